A FAQ entry opened with its row in the intent extras is always tracked under the generic detail path, so analytics cannot tell which entry was read. The same entry opened through a data URI is loaded by its FAQ id and can be told apart. Callers that already hold the row should be able to say which FAQ it is, optionally, when they open the screen. Page views and bottom link clicks should then be tracked under that id. Callers that pass no id must get exactly today's behaviour, and an id in the URI must still win.

The detail screen has two ways in. When the intent's data URI carries the FAQ id query parameter, loadFaqDetail hands that id to the presenter through loadFaq. Otherwise it calls initFromIntent, which reads a FaqRow and an optional title from the extras, and then calls trackView(detailPath) and trackScreenView(detailPathUpper). In that second branch no id exists anywhere, so every entry ends up under the same two bare paths.

The comment on the paths already describes the form I want: for id "abc" they become "/prepaid/faq/detail/abc" and "/PREPAID/FAQ/DETAIL/ABC/". The row branch cannot produce that form, because nothing in the intent tells it the id. The need is therefore an optional extra input, together with a rule for when it applies.

I considered asking callers to put the id in the data URI, but that would send them into the loadFaq branch. The entry would be loaded again although the caller already holds the row, and the extras would be ignored. Reading an id from FaqRow itself would be another route, but I only know that this screen uses its faq list and bottom content, and changing that model reaches beyond this screen. An additional extra keeps the row branch as it is and only changes what gets tracked.

Callers need a reliable way to pass the extra. The existing keys are string literals, and one of them is spelled "clickedFaqIntennTitle", which is easy to get wrong by correcting it. I give the companion object a newIntent function that takes the context, the row, an optional title and an optional faqId, and I move the key strings into private constants with their spelling intact. RootFaqActivity builds its Intent directly from DetailFaqActivity::class.java, and that must keep working, so the two existing keys cannot change. It gains the new tracking only once it passes an id, and whether it has one at hand still has to be checked.

For the page view, I want the row branch to go through openFaqPage when an id is available, since that is the view method for a FAQ page with an id and the presenter probably uses it too. That keeps the per-id path format for page views in one place. When no id is available, the branch makes the same two calls with the bare paths, still after initFromIntent has shown the row.

Bottom links need attention as well. openBottomLink navigates first and then, if the link has an id, calls onBottomLinkClicked on the presenter. The presenter probably combines that button id with the FAQ id it received through loadFaq, and in the row branch loadFaq is never called. Passing only the button id to it would therefore lose the FAQ id that the caller supplied. In that case I call trackButtonClick directly with both ids. Every other case still goes to the presenter, and navigation still happens for every link.

Precedence must be the same for page views and clicks. If an intent carries both a URI id and the new extra, loadFaq runs with the URI id, so a click must not be attributed to the extra. For that reason getExtraFaqId returns null whenever getDeepLinkFaqId finds an id. A blank extra also counts as missing, because it would otherwise produce a path that ends in an empty segment. I leave the URI check as a plain null check, since tightening it would change which branch existing links take.

Take an intent with a row, no data URI and the FAQ id "abc". The present lines have no place for that id and track "/prepaid/faq/detail" and "/PREPAID/FAQ/DETAIL/". With the new lines, openFaqPage receives "abc", which corresponds to the documented paths "/prepaid/faq/detail/abc" and "/PREPAID/FAQ/DETAIL/ABC/". If the bottom link in that row has the id "help", the present lines call onBottomLinkClicked("help"), while the new ones call trackButtonClick("abc", "help"). Without the id, both versions track the bare paths and give "help" to the presenter.

A null title passed to newIntent is harmless. The extra then reads back as null, and the existing check in initFromIntent leaves the title alone. The file's header comment and the comment in openBottomLink both say that the generic path or the presenter handles all such tracking, so they have to be reworded to include the new case.

Tests should pin down four intents: a row alone, a row with an id, a row with a blank id, and a row with both an extra id and a URI id. The first and third should track the bare paths, the second should track the per-id page, and the fourth should call loadFaq with the URI id. For each of them, a click on a bottom link that has an id should reach either trackButtonClick or the presenter, never both. One more case should build the intent by hand with the two literal keys, so that renaming either key makes a test fail.

@@ -2,13 +2,16 @@
  * Shows one FAQ entry as a list of rows, plus an optional bottom label and link. On each onStart
  * it checks the intent data URI for the FAQ id query parameter. If the id is present,
  * DetailFaqPresenter loads the entry and drives this view through showLoading, showError and
- * showFaq. Otherwise the FaqRow and title are read from intent extras and the generic detail path
- * is tracked. Bottom links open through navigateTo and, when they have an id, are reported to the
- * presenter.
+ * showFaq. Otherwise the FaqRow and title are read from intent extras, and the page is tracked
+ * under the FAQ id from the extras or, without one, under the generic detail path. Bottom links
+ * open through navigateTo. When they have an id, they are tracked under the FAQ id from the extras
+ * or, without one, reported to the presenter.
  */
 package com.quanerex.android.melicards.prepaid.faq.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -36,10 +39,26 @@
         /**
          * Lowercase paths feed trackView and trackEvent, and uppercase ones with a trailing slash
          * feed the screen trackers. For id "abc" these become "/prepaid/faq/detail/abc" and
-         * "/PREPAID/FAQ/DETAIL/ABC/".
+         * "/PREPAID/FAQ/DETAIL/ABC/". An entry opened without an id is tracked under the bare paths.
          */
         private var detailPath = "/prepaid/faq/detail"
         private var detailPathUpper = "/PREPAID/FAQ/DETAIL/"
+
+        // Callers may set the row and title extras by their literal keys, so the spelling must stay.
+        private const val EXTRA_FAQ_ROW = "clickedFaqIntentExtra"
+        private const val EXTRA_TITLE = "clickedFaqIntennTitle"
+        private const val EXTRA_FAQ_ID = "clickedFaqIdExtra"
+
+        /**
+         * Builds an intent that shows [faqRow] without loading it. When [faqId] is given, the page
+         * and its bottom link are tracked under that id.
+         */
+        fun newIntent(context: Context, faqRow: FaqRow, title: String? = null, faqId: String? = null): Intent {
+            return Intent(context, DetailFaqActivity::class.java)
+                    .putExtra(EXTRA_FAQ_ROW, faqRow)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_FAQ_ID, faqId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +83,44 @@
     }
 
     private fun loadFaqDetail() {
-        val uri = intent.data
-        val faqId = uri?.getQueryParameter(getString(R.string.melicards_query_param_faq_id))
+        val faqId = getDeepLinkFaqId()
 
         if (faqId != null) {
             (presenter as DetailFaqPresenter).loadFaq(faqId)
         } else {
             initFromIntent()
-			trackView(detailPath)
-			trackScreenView(detailPathUpper)
+            trackFaqFromIntent()
+        }
+    }
+
+    private fun getDeepLinkFaqId(): String? {
+        return intent.data?.getQueryParameter(getString(R.string.melicards_query_param_faq_id))
+    }
+
+    // An id in the data URI wins over the extra, and a blank extra counts as missing.
+    private fun getExtraFaqId(): String? {
+        if (getDeepLinkFaqId() != null) return null
+        return intent.getStringExtra(EXTRA_FAQ_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun trackFaqFromIntent() {
+        val faqId = getExtraFaqId()
+        if (faqId != null) {
+            openFaqPage(faqId)
+        } else {
+            trackView(detailPath)
+            trackScreenView(detailPathUpper)
         }
     }
 
     fun initFromIntent() {
-        // The "clickedFaqIntentExtra" parcelable must be present, because a missing extra fails
+        // The EXTRA_FAQ_ROW parcelable must be present, because a missing extra fails
         // when it is assigned to the non-null FaqRow.
-        val faqRow: FaqRow = intent.getParcelableExtra("clickedFaqIntentExtra")
+        val faqRow: FaqRow = intent.getParcelableExtra(EXTRA_FAQ_ROW)
 
         intent.extras?.let {
-            // The key is read exactly as spelled, and the title changes only when that extra
-            // exists.
-            val extra = it.getString("clickedFaqIntennTitle")
+            // The title changes only when its extra exists.
+            val extra = it.getString(EXTRA_TITLE)
             if (extra != null) setTitle(extra)
         }
         showFaq(faqRow)
@@ -146,10 +182,16 @@
 
     private fun openBottomLink(link: Link) {
         navigateTo(link.url)
-        // Only links with an id are reported to the presenter, while navigation happens for every
-        // link.
-        link.id?.let {
-            (presenter as DetailFaqPresenter).onBottomLinkClicked(it)
+        // Navigation happens for every link, but only links with an id are tracked. An entry that
+        // came with its FAQ id in the extras is tracked here, because loadFaq never gave the
+        // presenter that id.
+        link.id?.let { buttonId ->
+            val faqId = getExtraFaqId()
+            if (faqId != null) {
+                trackButtonClick(faqId, buttonId)
+            } else {
+                (presenter as DetailFaqPresenter).onBottomLinkClicked(buttonId)
+            }
         }
     }
 
